A queued front angle change can outlive the conditions it was made for. If the resolution setting makes the change unavailable, or SENSOR_CROP becomes 0, before the message is handled, the zoom manager is still asked to act and the state can end up as AUTO_CHANGED. Such outdated requests should be abandoned without touching the zoom manager or the state. The log is also no help: it shows only a message number, whatever the outcome. It should say why a change is unavailable, withdrawn, dropped or refused, and when it succeeds, in place of that bare number.

The automatic angle change happens in two steps. A qualifying frame posts a message, and a handler on the main looper later asks the zoom manager to carry out the gesture. The opening comment of the class states the conditions: the state is AUTO_CHANGE_AVAILABLE and SENSOR_CROP is nonzero. Those conditions belong to the moment of posting. By the time the handler runs, either can have changed, and handleMessage looks at neither of them. It tests only whether the manager is still alive and whether a zoom transition is animating.

The clearest gap is in onCameraSettingChanged. When FRONT_CAMERA_RESOLUTION changes and isFrontAngleChangeAvailable returns false, the state goes to IDLE, but a message already in the queue stays there. The handler then calls handleGestureEvent for a change that has just been declared unavailable. If that call returns true, the handler writes AUTO_CHANGED over IDLE, so the state is wrong as well as the angle.

The second weakness is that failures cannot be told apart. The handler logs "handleMessage : " and the numeric code before it does anything, so the same text stands for a collected manager, a running animation, a refusal by the zoom manager and a success. The availability check is just as quiet: unsupported hardware, a high resolution and a SMART_SELFIE_ANGLE other than 1 all come back as a plain false. Someone asking why the angle did not change has nothing to go on.

I deal with the setting change where it happens. When the result is IDLE, I look for a pending request, log that it is withdrawn and remove that message. Removing only this message code is enough, because nothing else in the queue is invalidated by the setting. A check in the handler alone would miss one sequence: the setting turns unavailable and then available again before the message runs. The state would look fine at handling time, although the request dates from before the interruption.

I still want a check in the handler, because withdrawal covers only the setting callback. SENSOR_CROP can drop to 0 without that callback being involved, and face frames probably arrive on another thread, so a message can be posted just after the state has moved on. Before it touches the layer manager, the handler therefore asks the manager whether the request still holds. That method tests the same two conditions, logs the first one that fails and returns false. The state message includes the actual state, so IDLE and a leftover AUTO_CHANGED can be distinguished.

Take a request that is queued while the state is AUTO_CHANGE_AVAILABLE, after which a high CAMERA_RESOLUTION is in force when the FRONT_CAMERA_RESOLUTION callback arrives. Today the state becomes IDLE, the message is still delivered, the zoom manager receives gesture 3 with SMART_ANGLE_CHANGE, and a true result leaves AUTO_CHANGED. With the new behaviour the log says that angle change is unavailable in high resolution and that the pending request is withdrawn. The handler never sees the message, and the state remains IDLE.

Now take a request that is queued with SENSOR_CROP at 1, and the setting is 0 when the handler runs. Today the gesture is sent all the same, since nothing reads the setting again. Afterwards the request is dropped with a message naming SENSOR_CROP, and the state stays AUTO_CHANGE_AVAILABLE. I leave the state alone on purpose: a zero crop does not mean the feature is unavailable, so later frames can still lead to a fresh request.

I considered deferring or reposting a request that meets a running zoom animation, because losing it may look like an error too. The comment above that branch says it is dropped rather than deferred, so this is a deliberate choice and I only give it a message. A refusal by the zoom manager likewise keeps AUTO_CHANGE_AVAILABLE, and now says so. The bare numeric line goes away, because every path through the handler writes its own text, including success and an unexpected code. I use the information level for availability and success, and warnings for requests that come to nothing.

The availability check keeps its order and its results. Turning the last comparison into a test for "not 1" gives it a place for its message, and a value of 1 still yields true. The photo, night, pro, fun and portrait presenters construct the manager and call start and stop, and none of that changes for them. The opening comment has to change too, since it describes the handler as going straight to the zoom manager.

Tests should pin down the late cases. A setting change to unavailable must remove a pending request, and a message handled in IDLE or AUTO_CHANGED must never reach handleGestureEvent and must leave the state as it was. The same goes for SENSOR_CROP at 0 with the state available. Alongside these, a valid request with a nonzero crop and no animation must still send gesture 3 and end in AUTO_CHANGED, while a false result keeps AUTO_CHANGE_AVAILABLE. I would not assert on exact log texts, only on calls and states.

@@ -4,9 +4,11 @@
  * AUTO_CHANGE_AVAILABLE and SENSOR_CROP is nonzero. The state is derived only when
  * FRONT_CAMERA_RESOLUTION changes, so it stays IDLE after start() until that setting changes. Any
  * failing frame resets the counter. A qualifying frame after the counter reaches 10 posts a
- * message to a main-looper handler, which asks the zoom manager to handle the gesture and moves to
- * AUTO_CHANGED on success. stop() returns to IDLE, unregisters both listeners and drops pending
- * messages.
+ * message to a main-looper handler. The handler checks that the state and SENSOR_CROP still allow
+ * the change, asks the zoom manager to handle the gesture and moves to AUTO_CHANGED on success. A
+ * request that the handler abandons is logged with its reason, and one still pending is withdrawn
+ * when the resolution setting makes the change unavailable. stop() returns to IDLE, unregisters
+ * both listeners and drops pending messages.
  */
 package com.sec.android.app.camera.shootingmode.common.manager;
 
@@ -73,12 +75,35 @@
      */
     private boolean isFrontAngleChangeAvailable() {
         if (!mCameraContext.isAngleChangeSupported()) {
+            Log.i(TAG, "isFrontAngleChangeAvailable : angle change is not supported");
             return false;
         } else if (CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION))) {
+            Log.i(TAG, "isFrontAngleChangeAvailable : angle change is unavailable in high resolution");
+            return false;
+        } else if (mCameraSettings.get(CameraSettings.Key.SMART_SELFIE_ANGLE) != 1) {
+            Log.i(TAG, "isFrontAngleChangeAvailable : SMART_SELFIE_ANGLE is not enabled");
             return false;
         } else {
-            return mCameraSettings.get(CameraSettings.Key.SMART_SELFIE_ANGLE) == 1;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Checks again, when a posted request is handled, the state and SENSOR_CROP conditions that it
+     * was posted under. Logs the first one that no longer holds.
+     */
+    private boolean isAutoAngleChangeRequestValid() {
+        if (mSmartAngleState != SmartAngleState.AUTO_CHANGE_AVAILABLE) {
+            Log.w(TAG, "isAutoAngleChangeRequestValid : request is dropped, state is " + mSmartAngleState);
+            return false;
+        }
+
+        if (mCameraSettings.get(CameraSettings.Key.SENSOR_CROP) == 0) {
+            Log.w(TAG, "isAutoAngleChangeRequestValid : request is dropped, SENSOR_CROP is 0");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -96,6 +121,12 @@
                 mSmartAngleState = SmartAngleState.AUTO_CHANGE_AVAILABLE;
             } else {
                 mSmartAngleState = SmartAngleState.IDLE;
+                // A request posted before this change must not run, even if the angle change becomes
+                // available again before the message is handled.
+                if (mHandler.hasMessages(MESSAGE_REQUEST_AUTO_ANGLE_CHANGE)) {
+                    Log.w(TAG, "onCameraSettingChanged : pending angle change request is withdrawn");
+                    mHandler.removeMessages(MESSAGE_REQUEST_AUTO_ANGLE_CHANGE);
+                }
             }
         }
     }
@@ -189,17 +220,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Log.w(TAG, "handleMessage : " + msg.what);
             SmartSelfieAngleManager manager = mSmartSelfieAngleManager.get();
             if (manager == null) {
+                Log.w(TAG, "handleMessage : message " + msg.what + " is ignored, manager is gone");
                 return;
             }
 
             switch (msg.what) {
                 case MESSAGE_REQUEST_AUTO_ANGLE_CHANGE:
+                    // The conditions may have changed while the message was queued.
+                    if (!manager.isAutoAngleChangeRequestValid()) {
+                        break;
+                    }
+
                     // While a zoom transition animates, the request is dropped rather than
                     // deferred; the counter was already reset when it was posted.
                     if (manager.mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomTransitionAnimationRunning()) {
+                        Log.w(TAG, "handleMessage : request is dropped, zoom transition is running");
                         break;
                     }
 
@@ -208,9 +245,13 @@
                     if (manager.mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().handleGestureEvent(
                             3, CameraContext.InputType.SMART_ANGLE_CHANGE)) {
                         manager.mSmartAngleState = SmartAngleState.AUTO_CHANGED;
+                        Log.i(TAG, "handleMessage : front angle is changed automatically");
+                    } else {
+                        Log.w(TAG, "handleMessage : zoom manager refused the angle change request");
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage : unexpected message " + msg.what);
                     break;
             }
         }
